The small tick marks between two time labels always cut the section into fifths, whatever the zoom level. That only reads well for five-minute sections. On an hour the ticks fall at 12, 24, 36 and 48 minutes, and on a quarter hour at every third minute, so the axis is hard to read by eye. Ticks should fall on round times at every zoom grade. Shorter ticks should appear between them once a section is stretched wide enough to keep them apart. Five-minute sections keep their one-minute ticks, and labels, axis height and existing calls stay as they are.

The tile that carries the scale is painted with a fixed loop: `nLineIndex` runs from 1 to 4 and each line sits at `mSectionWidth * nLineIndex / 5`. Neither the count nor the divisor depends on `mTimeGrade`. Each tick therefore stands for a fifth of whatever one section happens to be, and the reader has to work out what that fifth means.

For `FIVE_MIN` a fifth is one minute, which is right. For every other grade it is awkward. A fifth of an hour is 12 minutes, a fifth of a quarter hour is 3 minutes, a fifth of two minutes is 24 seconds, and a fifth of a half day is 2 hours 24 minutes. Nobody looks for those times on a ruler. On hour sections, a user trying to put the axis on 10:15 or 10:30 finds no line at either place.

The second weakness is that the count ignores width as well. A section stretched to twice its width shows the same four ticks with twice the gap, so zooming in inside one grade adds no precision until the next grade takes over. There is clearly room for finer marks at that point, and that is when a user wants them.

The file already half knows this. `caclMinLineSpace` picks a divisor per grade, 4 for the hour grades and `TWO_MIN`, 5 for `FIVE_MIN` and 3 otherwise, and it refuses a spacing under 8 times `minDimension(mContext)`. The loop that draws the ticks never consults it. Simply calling it from the loop is tempting, but it is not enough. It returns a float spacing with `Float.MAX_VALUE` as a sentinel, it knows only one level of division, and its answer for a tight section is to have no ticks at all, which would take away marks that are drawn today.

So I prefer to rework that helper into one that answers the question the loop really has: into how many equal parts is this section cut? `tickParts` takes the grade, the section width and the minimum gap in pixels, and returns either the grade's `fineParts` or its `midParts`. It is static and needs no context, so it can be tested with plain numbers.

The divisions themselves belong on `TimeGrade`. They are a property of the grade, and with the two numbers beside each constant a new grade cannot be added without choosing them. A separate switch, like the one in the old helper, lets a forgotten grade fall silently into a default. The first argument, `nativeInt`, keeps its values and the constants keep their order, because the enum's comment says XML attributes select a grade by that number.

I choose the numbers so that both levels are round times. An hour gets quarters and then 5 minutes, a quarter hour gets 5 minutes and then 1 minute, a half day gets 3 hours and then 1 hour, and one minute gets 10 seconds and then 5. `FIVE_MIN` keeps 5 as its first level, so its one-minute ticks stay exactly where they are, with 30 seconds as the finer level. In every row `fineParts` is a whole multiple of `midParts`, which the drawing relies on.

Two levels need two heights, otherwise a dense section turns into a uniform comb. Today's small ticks start at half of `mLongLineHeight` and run to the bottom of the tick area. I keep that shape for the first level and record its top as `midLineTop`. `shortLineTop` exists already, but it is set to `longLineTop + mShortLineHeight / 2` and the loop ignores it. I set it so that a tick from there to the common bottom is exactly `mShortLineHeight` tall. With the default line height of 62 and the 0.3 rate, a fine tick is about 18 pixels tall, against 31 for a mid tick.

Take `ONE_HOUR` with a 180 pixel section and a screen with 2 pixels per dip, so the minimum gap is 16 pixels. The present loop draws at 36, 72, 108 and 144, meaning 12, 24, 36 and 48 minutes. With the new code, 12 fine parts would need 192 pixels, so `tickParts` returns 4. The ticks land at 45, 90 and 135, which are 15, 30 and 45 minutes.

Stretch the same hour to 360 pixels. The present loop gives 72, 144, 216 and 288, the same odd minutes further apart. Now 192 fits, so there are 12 parts of 30 pixels, one every 5 minutes. The stride is 12 / 4 = 3, so the lines at 90, 180 and 270 get the mid height and the other eight are fine ticks. The quarter hours stay easy to pick out.

The gap rule applies only to the fine level. Mid ticks are drawn however narrow the section is, just as the four fifths are drawn unconditionally today, so a layout with a small section width does not suddenly lose its marks. The comparison includes equality, as the old helper's did: at exactly 192 pixels in the example above, the fine ticks appear. The section width need not divide evenly either. The position is still an integer division, so a tick can sit up to one pixel left of its exact place, as now, and the error does not accumulate because each position is computed from the index.

The part count depends only on grade, width and screen density, so it has to be worked out whenever the tile is repainted, and computing it beside the loop does that. The tile should already be rebuilt on a grade or width change, since the old tick positions depended on `mSectionWidth` too, so no extra invalidation is probably needed. The long tick at the left edge is drawn by its own call after the loop, and I leave it alone. Starting the index at 1 keeps the two from overlapping.

For callers, the scroll widget goes on calling `setStretchScale`, `onDraw` and `calcContentHeight` with the same arguments. `textTop` is built from the section height, the long line height and the text margin, and neither new tick top enters it, so the labels do not move. What users will notice is the tick pattern: different positions on every grade except `FIVE_MIN`, and extra short marks on wide sections of any grade, `FIVE_MIN` included.

A test should go over `TimeGrade.values()` and check that `fineParts` is a multiple of `midParts` and larger than it, because a bad row would put mid ticks in the wrong places. It should also pin `tickParts` around its threshold: `ONE_HOUR` with a minimum of 16 gives 4 at 191 pixels and 12 at 192. `FIVE_MIN` at 180 pixels gives 10 with a minimum of 16 and 5 with a minimum of 24. The heights are better checked by eye on a device, in both the ordinary and the content-only mode.

@@ -36,24 +36,30 @@
 public class TimeAxisController {
     /**
      * Zoom grades, each mapped by gradeToScale to a number of sections per day; nativeInt equals
-     * the ordinal, which is how XML attributes select a grade.
+     * the ordinal, which is how XML attributes select a grade. midParts and fineParts cut one
+     * section into round lengths of time, noted beside each grade; fineParts must be a multiple
+     * of midParts.
      */
     enum TimeGrade {
-        ONE_DAY(0),
-        HALF_DAY(1),
-        FOUR_HOUR(2),
-        TWO_HOUR(3),
-        ONE_HOUR(4),
-        HALF_HOUR(5),
-        QUAR_HOUR(6),
-        FIVE_MIN(7),
-        TWO_MIN(8),
-        ONE_MIN(9);
+        ONE_DAY(0, 4, 12),      // 6 h, 2 h
+        HALF_DAY(1, 4, 12),     // 3 h, 1 h
+        FOUR_HOUR(2, 4, 8),     // 1 h, 30 min
+        TWO_HOUR(3, 4, 8),      // 30 min, 15 min
+        ONE_HOUR(4, 4, 12),     // 15 min, 5 min
+        HALF_HOUR(5, 3, 6),     // 10 min, 5 min
+        QUAR_HOUR(6, 3, 15),    // 5 min, 1 min
+        FIVE_MIN(7, 5, 10),     // 1 min, 30 s
+        TWO_MIN(8, 4, 12),      // 30 s, 10 s
+        ONE_MIN(9, 6, 12);      // 10 s, 5 s
 
         final int nativeInt;
-
-        TimeGrade(int ni) {
+        final int midParts;
+        final int fineParts;
+
+        TimeGrade(int ni, int mid, int fine) {
             nativeInt = ni;
+            midParts = mid;
+            fineParts = fine;
         }
     }
 
@@ -64,6 +70,10 @@
     public static final int DEF_LINE_COLOR = 0xFF7F7F7F;
     public static final int DEF_LINE_HEIGHT = 62;
     public static final float DEF_LINE_HEIGHT_RATE = 0.3f;
+    /**
+     * Smallest gap between neighbouring ticks, in dip, at which the fine ticks are drawn.
+     */
+    private static final int MIN_TICK_SPACE_DIP = 8;
     /**
      * 2880: twice the ONE_MIN section count, so the finest grade can stretch to double the default
      * section width.
@@ -615,7 +625,10 @@
             mDrawInfo = new DrawInfo(height, (int)-fm.top);
             mDrawInfo.sectionTop = 0;
             mDrawInfo.longLineTop = mSectionHeight;
-            mDrawInfo.shortLineTop = mDrawInfo.longLineTop + mShortLineHeight / 2;
+            // All ticks end level with the long one: mid ticks fill the lower half of the tick
+            // area and fine ticks are mShortLineHeight tall.
+            mDrawInfo.midLineTop = mDrawInfo.longLineTop + mLongLineHeight / 2;
+            mDrawInfo.shortLineTop = mDrawInfo.longLineTop + mLongLineHeight - mShortLineHeight;
             // text baseline sits below the section and the scale lines
             mDrawInfo.textTop += mDrawInfo.sectionTop + mSectionHeight + mLongLineHeight + defaultTextMargin();
         } else {
@@ -786,28 +799,12 @@
     }
 
     /**
-     * Splits a time length into grade-specific subdivisions (5 for FIVE_MIN, 4 for the hour grades
-     * and TWO_MIN, else 3). Returns the part, or Float.MAX_VALUE when it is under 8 dp. For
-     * example, 180 px at FIVE_MIN gives 36.
-     */
-    private float caclMinLineSpace(TimeGrade grad, float timeLen) {
-        int divide = 3;
-        switch (grad) {
-            case FOUR_HOUR:
-            case TWO_HOUR:
-            case ONE_HOUR:
-            case TWO_MIN:
-                divide = 4;
-                break;
-            case FIVE_MIN:
-                divide = 5;
-                break;
-            default:
-                divide = 3;
-                break;
-        }
-        timeLen = timeLen / divide;
-        return (8 * minDimension(mContext)) <= timeLen ? timeLen : Float.MAX_VALUE;
+     * Number of equal parts the ticks cut one section into: the grade's fineParts when each part
+     * is at least minSpace pixels wide, otherwise its midParts. For example, 180 px at FIVE_MIN
+     * gives 10 parts with a minSpace of 16 and 5 parts with a minSpace of 24.
+     */
+    static int tickParts(TimeGrade grade, int sectionWidth, float minSpace) {
+        return minSpace * grade.fineParts <= sectionWidth ? grade.fineParts : grade.midParts;
     }
 
     /**
@@ -818,7 +815,8 @@
         public int height;      // canvas height
         public int sectionTop;
         public int longLineTop;
-        public int shortLineTop;
+        public int midLineTop;      // top of the ticks at midParts
+        public int shortLineTop;    // top of the fine ticks between them
         public int textTop;
 
         public DrawInfo(int h, int tt) {
@@ -843,12 +841,16 @@
         Canvas canvas = new Canvas(mOneScaleBitmap);
         Paint linePaint = getTimeAxisLinePaint();
         canvas.drawRect(0, dri.sectionTop, mSectionWidth, dri.sectionTop + mSectionHeight, getFillBgPaint());
-        // Four short ticks at fifths of the section, in the lower half of the tick area. With
-        // width 180 they fall at 36, 72, 108 and 144.
-        for (int nLineIndex = 1; nLineIndex < 5; nLineIndex++) {
-            float lineX = mSectionWidth * nLineIndex / 5;
+        int parts = tickParts(mTimeGrade, mSectionWidth,
+                MIN_TICK_SPACE_DIP * minDimension(mContext));
+        // Every stride-th tick is a mid tick, the others are fine ones. For example, ONE_HOUR with
+        // width 360 and 12 parts has a tick every 30 px, with mid ticks at 90, 180 and 270. When
+        // only midParts fit, stride is 1 and all of them are mid ticks.
+        int stride = parts / mTimeGrade.midParts;
+        for (int nLineIndex = 1; nLineIndex < parts; nLineIndex++) {
+            float lineX = mSectionWidth * nLineIndex / parts;
             canvas.drawLine(lineX,
-                    dri.sectionTop + mSectionHeight + mLongLineHeight / 2,
+                    0 == nLineIndex % stride ? dri.midLineTop : dri.shortLineTop,
                     lineX,
                     dri.sectionTop + mSectionHeight + mLongLineHeight,
                     linePaint);
